Every refresh of the bank selection list rewrites everything in every visible row, even though picking another entry normally changes only the markers of two rows. Each row rebuilds its company and balance text and sets all three texts and the marker image again, which costs layout and drawing work while the user taps or scrolls. A row should only do work for the parts that really differ from what it already displays. What the user sees must stay exactly the same, including on recycled rows and when entries in the shared list are modified in place.

Binding a row is the hot path here, since it happens for every row that scrolls into view and for every visible row on each refresh. The present lines treat all those cases alike. They fetch the bean from the list again for each value, join the company label and the yuan suffix into new strings, call setText three times and call setImageResource once, whatever the row was showing before.

The class comment explains why this matters: selection changes by flipping check on beans in the shared list and refreshing the list view. A tap therefore leads to a full rebind in which names, companies and balances are nearly always identical to what is on screen. The expensive part is setText, because a TextView discards its text layout and may ask its parents for a new layout pass even when the new text equals the old. The repeated list lookups and small strings are minor beside that, but they disappear naturally along the way.

What is missing is any memory of what a row currently shows. The ViewHolder is the right place for it, because it already lives exactly as long as the row view and travels with it through recycling. I give it the last name, company and money values and the last marker resource, and each view is only touched when its value differs. I keep the raw company and money rather than the finished texts, so an unchanged row does not build the joined strings either.

Remembering the bean itself and skipping the row when the same bean comes back would be shorter, but it would be wrong. Selection works by mutating beans in place, so the same object can carry a different check flag on the next refresh, and the row would keep a stale marker. Comparing the values copied out of the bean avoids that, and it also picks up a name or balance altered in place. Another option is comparing against getText on each view, but that needs the joined company and balance strings before every comparison.

The first fill and null values need care. A fresh holder has null in its three text fields, and differs answers true whenever the remembered value is null, so every text is set at least once and placeholder text from the layout cannot survive. A null name is passed to setText as it is today, and it is simply set again on the next bind, which is redundant but correct. Company and money go through String.valueOf, which performs the same conversion as the concatenation does now, so a null balance still reads "null元". The marker field starts at 0, which is not a valid resource id, so the first bind always sets an image.

Take a visible row whose bean has the name "A", the company "B" and the money "1200.50", with check going from false to true before a refresh. Today that bind sets "A", "所属公司：B" and "1200.50元" again and then sets xuan_2_icon. With the new lines the three comparisons find equal values and leave the text views alone, and only the marker moves from xuan_1_icon to xuan_2_icon. For a neighbouring row where nothing changed, today's bind makes four view calls and the new one makes none.

For a recycled row, suppose it last showed "A", "B", "1200.50" unselected and now receives "C", "B", "80" unselected. The name becomes "C" and the balance "80元", while the company text and the marker stay because they are already right. The existing comment promises that a recycled row never keeps the previous entry's marker. That still holds, but the reason is now the comparison rather than both branches setting an image, so I reword it. The class comment also needs a sentence about the remembered values.

The approach assumes that nothing outside the adapter writes to these child views, because the holder would then remember something the row no longer shows. The two activities that use the adapter construct it with themselves and their data list, and that stays valid. They probably change selection only through the beans, as the class comment describes, but it is worth checking that neither sets the marker image directly from a click handler.

A test should bind a row, flip check on the same bean, bind again with the returned view, and assert that the marker changes while the text views receive no further setText. It should also reuse a view for a different bean and compare every field with a freshly inflated row, change the money on a bean in place and expect the new balance, and bind a bean with a null name to a row that previously showed one, expecting the old name to be gone.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SelectBankStyleBean entries to rows of the shared finance_item_select_style
  * layout, one row per entry. getView inflates a row only when no recycled view is passed in, keeps
- * its child views in a ViewHolder stored as the view tag, and then fills in the name, owning
- * company and balance from the bean. The selected or unselected marker comes from the bean's check
+ * its child views in a ViewHolder stored as the view tag, and then brings the name, owning company
+ * and balance in line with the bean. The holder also remembers the values its row shows, so a
+ * child view is only touched when its value differs; nothing else may write to those views.
+ * The selected or unselected marker comes from the bean's check
  * flag, so changing selection means flipping check on beans in the shared list and refreshing the
  * list view.
  */
@@ -46,6 +48,11 @@
 		return position;
 	}
 
+	// A null shown value means the text was never set or was set from null, so it is set again.
+	private static boolean differs(String shown, String next) {
+		return shown == null || !shown.equals(next);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -62,18 +69,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(list.get(position).getShowName());
-		holder.content.setText("所属公司：" + list.get(position).getCompanyName());
+		// Compare values, not beans: beans are changed in place, so the same bean can need a rebind.
+		SelectBankStyleBean bean = list.get(position);
+		String name = bean.getShowName();
+		if (differs(holder.shownName, name)) {
+			holder.name.setText(name);
+			holder.shownName = name;
+		}
+
+		String company = String.valueOf(bean.getCompanyName());
+		if (differs(holder.shownCompany, company)) {
+			holder.content.setText("所属公司：" + company);
+			holder.shownCompany = company;
+		}
+
 		// Money is shown exactly as stored with the yuan suffix appended, e.g. "1200.50" becomes
 		// "1200.50元"; no number formatting is applied.
-		holder.company_text.setText(list.get(position).getMoney()+"元");
+		String money = String.valueOf(bean.getMoney());
+		if (differs(holder.shownMoney, money)) {
+			holder.company_text.setText(money + "元");
+			holder.shownMoney = money;
+		}
 
-		// Both branches set an image, so a recycled row never keeps the previous entry's marker.
-		if (list.get(position).isCheck()) {
-			holder.cb.setImageResource(R.mipmap.xuan_2_icon);
-
-		} else {
-			holder.cb.setImageResource(R.mipmap.xuan_1_icon);
+		// The marker is checked against the one on show, so a recycled row never keeps the previous
+		// entry's marker.
+		int marker = bean.isCheck() ? R.mipmap.xuan_2_icon : R.mipmap.xuan_1_icon;
+		if (holder.shownMarker != marker) {
+			holder.cb.setImageResource(marker);
+			holder.shownMarker = marker;
 		}
 		return convertView;
 	}
@@ -84,5 +107,11 @@
 		public ImageView cb;
 		public ImageView im;
 		TextView company_text;
+
+		// Values the row shows now, without label or suffix; null or 0 until first filled in.
+		String shownName;
+		String shownCompany;
+		String shownMoney;
+		int shownMarker;
 	}
 }
